Result strings are split at every semicolon, even one that sits inside a value's braces. A reply whose `result` value contains ';' therefore breaks into fragments. `parseResultMap` throws on them, and `parseResultSafe` reports the whole payment as canceled. `getValueByKey` returns a chopped value. `getNestedValue` can match a key that lives inside another item's value, stops the value at the first '}', and treats regex characters in the key as patterns.

All parsing should split only at semicolons outside braces and keep nested values whole. A '{' that is never closed should count as malformed.

Each of the three parsing entry points in this class tokenizes the raw string in its own way, and none of them counts brace depth. `parseResultMap` calls `rstData.split(";")`. `getValueByKey` calls `original.split(";")`. `getNestedValue` runs a regex anchored at `(^|;)` whose value part is `[^}]*?`. The format itself is key={value}, and the braces exist to fence the value. Yet a semicolon or a '}' inside those braces is treated exactly like a delimiter.

The map parser fails worst. Take "resultStatus={9000};memo={ok};result={a=1;b={2}}". Splitting at every ';' gives "resultStatus={9000}", "memo={ok}", "result={a=1" and "b={2}}". For the third fragment, `extractValue` computes `lastIndexOf("}")` as -1, so `substring` throws. `parseResultSafe` catches that and returns the canceled map with status 6001. A reply that carried a perfectly good status and memo is reported as a cancellation just because its result value held a semicolon.

The single-key lookups misbehave more quietly on the same string. `getNestedValue(s, "result")` returns "a=1;b={2". The lazy `[^}]*?` stops at the first '}', which is the inner one. `getNestedValue(s, "b")` returns "2", because `(^|;)b=\{` happily matches the ";b={" inside the result value. So a key that does not exist at the top level is reported as present. `getValueByKey` sees the fragment "result={a=1", takes "{a=1" as the value and strips its first and last characters, giving "a=". The key is also spliced into the regex unescaped, so a key such as "a.b" would match "axb".

The root cause is that splitting needs brace depth, and that logic belongs in one place. I plan a private `splitTopLevel` that walks the string once. It counts '{' up and '}' down, and cuts only at ';' when the depth is zero. All three readers then work on the same list of top-level items. That removes the regex entirely, so the `Matcher` and `Pattern` imports go, and `ArrayList` and `List` come in.

I prefer this to patching each method separately, for example by trying to write a regex with balanced braces. Java regexes cannot count nesting. Three hand-rolled variants would drift apart, as the current three already have.

Stray braces need a decision. A '}' with no open brace before it is kept as an ordinary character and does not drive the depth negative. That keeps today's working inputs working. "a={1}}" currently parses to a="1}" via `extractValue`, and it still does, because the item is still "a={1}}". A '{' that is never closed is different: with depth stuck above zero, nothing after it would ever be split. Silently gluing the rest of the reply into one value would be worse than refusing. So `splitTopLevel` throws `IllegalArgumentException` when the depth is not zero at the end. I keep the raw data out of the exception message, since `parseResultSafe` forwards it to `StatLogger`.

Matching `String.split` on trailing empties matters more than it first looks. `"a={1};".split(";")` yields just "a={1}". A naive tokenizer would add an empty trailing item, and `parseResultMap` would then throw on it, turning a currently successful parse into a canceled result. So when more than one item was produced, the helper drops trailing empty items, exactly as `split` does. ";" then yields an empty list, and `parseResultMap` gives an empty map as today. An empty input string stays a single empty item, the same as `"".split(";")`, so `parseResultMap` still throws and `parseResultSafe` still returns the canceled map. A leading empty item, as in ";a={1}", is kept, again matching `split`.

With the new splitter, `parseResultMap` keeps its per-item logic unchanged. The key is everything before the first "={", and `extractValue(item, key)` runs from there to the last '}' of the item. Because items are now cut only at depth zero, "the last '}' of the item" is the brace that closes the value. The example reply becomes {resultStatus=9000, memo=ok, result=a=1;b={2}} instead of the canceled map. "a={x;y};b={c={d}}" gives a="x;y" and b="c={d}". The existing expectation that "result={a={b}}" yields "a={b}" still holds, since that item has no top-level ';'. `extractValue` itself stays untouched, because it is public and may have other callers.

`getNestedValue` becomes a loop over the top-level items. An item matches when the text before its first "={" equals the key exactly. The value runs from just past "={" to the item's last '}'. The first match wins, as `find()` did, and "?" is returned otherwise. For the example, "result" now gives "a=1;b={2}" and "b" gives "?". The known cases keep their answers: "a={1};memo={ok}" with "memo" gives "ok", and "a={1}" with "memo" gives "?". An empty value "k={}" still gives "", as the regex did. A null result still ends in a logged exception and "?". An unclosed brace is also logged and answered with "?". Previously it was simply a non-match without a log line. The exact key comparison also means regex metacharacters in the key now match literally.

`getValueByKey` keeps its per-item rules: split at the first '=', trim both sides, and drop the first and last characters of the value. Only its source of items changes, to `splitTopLevel`. "result={a=1;b={2}}" with key "result" now gives "a=1;b={2}" instead of "a=". There is one behavioural difference worth stating. With unbalanced braces the throw now happens before any item is read, so the result is null rather than whatever earlier items had set. I adjust its comment to say so. The short-value `substring` throw and its "earlier value survives" behaviour stay as they are.

The file header and the three method comments currently describe the old splitting. The `parseResultMap` comment even states outright that a ';' inside a value splits it. I rewrite those sentences so they describe the top-level rule and the unclosed-brace failure.

Tests should pin down several cases. A reply with a semicolon inside `result` parses to the three real fields instead of 6001. `getNestedValue` no longer finds a key nested inside another value, and it returns nested braces whole. Trailing semicolons still parse. "garbage" and an unclosed brace both give the canceled map through `parseResultSafe`. A stray closing brace still parses as it does now.

@@ -1,6 +1,8 @@
 /*
  * Parses result strings made of semicolon-separated key={value} items, such as "a={1};b={x}",
- * either into a map or one key at a time. parseResultSafe starts from canceledResult and replaces
+ * either into a map or one key at a time. Only semicolons outside braces separate items, so a
+ * value may itself hold ';' and nested key={value} items, as in "result={a=1;b={2}}". A '{' that
+ * is never closed makes the string malformed. parseResultSafe starts from canceledResult and replaces
  * it with parseResultMap's output, so a malformed string yields the canceled result instead of an
  * exception. getNestedValue and getValueByKey look up a single key without building a map.
  */
@@ -10,10 +12,10 @@
 
 import com.alipay.sdk.m.l.c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import config.RequestConfig;
 import stat.StatLogger;
@@ -28,17 +30,23 @@
     public static final String EXTERNAL_SDK_DATA_KEY = "externalSdkData";
 
     /**
-     * The key must be at the start or right after a semicolon, so for key "key" the item
-     * "xkey={1}" does not match. The value may not contain '}', and "?" is returned when nothing
-     * matches. The key is inserted into the regex unescaped, so metacharacters in it change the
-     * match.
+     * The key must be the whole name of a top-level item, so for key "key" neither "xkey={1}" nor
+     * a "key={1}" nested inside another item's braces matches. The key is compared literally. The
+     * value runs from just after "={" to the item's last '}', so nested braces are kept whole. The
+     * first matching item wins, and "?" is returned when nothing matches or the braces in result
+     * do not balance.
      */
     public static String getNestedValue(String result, String key) {
         try {
-            String pattern = "(^|;)" + key + "=\\{([^}]*?)\\}";
-            Matcher matcher = Pattern.compile(pattern).matcher(result);
-            if (matcher.find()) {
-                return matcher.group(2);
+            for (String item : splitTopLevel(result)) {
+                int open = item.indexOf("={");
+                if (open < 0 || !item.substring(0, open).equals(key)) {
+                    continue;
+                }
+                int close = item.lastIndexOf('}');
+                if (close >= open + 2) {
+                    return item.substring(open + 2, close);
+                }
             }
         } catch (Throwable e) {
             Logger.logException(e);
@@ -67,12 +75,12 @@
      * @return 解析后的返回结果
      */
     public static Map<String, String> parseResultMap(String rstData) {
-        // "a={1};b={x}" gives {a=1, b=x}. A ';' inside a value splits that value into separate
-        // items. An item without "={" makes indexOf return -1, and substring then throws;
-        // parseResultSafe catches that.
-        String[] variables = rstData.split(";");
+        // "a={1};b={x}" gives {a=1, b=x}. Only a ';' outside braces separates items, so
+        // "a={x;y};b={c={d}}" gives {a=x;y, b=c={d}}. An item without "={" makes indexOf return
+        // -1 and substring then throws, and a '{' that is never closed makes splitTopLevel throw;
+        // parseResultSafe catches both.
         Map<String, String> map = new HashMap<>();
-        for (String item : variables) {
+        for (String item : splitTopLevel(rstData)) {
             String key = item.substring(0, item.indexOf("={"));
             // A repeated key keeps its last value.
             map.put(key, extractValue(item, key));
@@ -111,6 +119,42 @@
     }
 
     /**
+     * Splits at semicolons that are outside any braces, so "a={x;y};b={z}" gives "a={x;y}" and
+     * "b={z}". A '}' with no open brace before it is kept as an ordinary character. A '{' that is
+     * never closed makes the string malformed and throws IllegalArgumentException. As with
+     * String.split, trailing empty items are dropped, and a string with no top-level ';' comes
+     * back as its only item.
+     */
+    private static List<String> splitTopLevel(String data) {
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (ch == ';' && depth == 0) {
+                items.add(data.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("unclosed brace in result");
+        }
+        items.add(data.substring(start));
+        if (items.size() > 1) {
+            while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+                items.remove(items.size() - 1);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 获取指定key的结果
      *
      * @param original 原始字符串
@@ -120,9 +164,11 @@
     public static String getValueByKey(String original, String key) {
         String value = null;
         try {
+            // Items are separated only by semicolons outside braces, so a value may contain ';'.
             // Each item is split only at its first '=', so a value may contain '='. Both key and
-            // value are trimmed.
-            String[] items = original.split(";");
+            // value are trimmed. Unbalanced braces throw here, before any item is read, and the
+            // result is then null.
+            List<String> items = splitTopLevel(original);
 
             for (String item : items) {
                 String[] keyValue = item.split("=", 2);
